Strike objectives count hits that never really happen. A player who is being tracked for strikes gets progress for every melee swing the game starts to process, even when the target is still in its hurt cooldown or the damage ends up at nothing, so fast clicking fills the objective. Thorns armour also counts, although the player never swung. Only melee hits that actually take health or absorption from the target should give strike progress, and thorns damage should never give any. The weapon reported for a genuine hit should stay as it is.

Strike progress comes from `onIncomingDamage`, which listens to `LivingIncomingDamageEvent`. It checks that the causing entity is a `ServerPlayer` whom `QuestService.striking` reports, that the direct entity is that same player, and that the target is not the player. After that it works out a weapon name and calls `QuestService.onStrike`. Nothing in between asks whether the hit did anything.

The event itself is the main cause. NeoForge fires it at the start of the damage sequence, before the target's hurt cooldown is consulted and before armour, blocking, effects and absorption are settled. LOWEST priority puts this listener behind the other listeners of the same event, but it cannot move it past those later stages. What gets counted is therefore an attempt, while a strike objective reads as a count of hits.

Take a player swinging twice in quick succession at a mob, each swing worth 6 damage. The first one lands. The second arrives inside the cooldown and, being no stronger than the first, is rejected by the game. Today both raise the incoming event with the player as causing and direct entity, so `onStrike` runs twice. If I listen to `LivingDamageEvent.Post` instead, the rejected swing never reaches the handler and `onStrike` runs once. A stronger second swing that does push some damage through still counts, which is fair because it hurts the target.

The second cause is thorns. When a mob hits a player wearing a thorns enchantment, the reflected damage names the wearer as both the causing and the direct entity. The direct-entity check is there to leave out projectiles and spells, and thorns passes it. With a sword in hand and a melee profile resolved, the present handler reports a "sword" strike for damage the player took no action to cause. Switching events does not cure this, since thorns really does hurt the mob, so the source needs its own test against `DamageTypes.THORNS`.

I considered staying on the incoming event and testing the target's invulnerability time there. That means repeating the game's own comparison between the new amount and the last one, and the last amount is not something a listener can readily read. It would also still miss damage that is reduced to zero further on. The post event reports the settled outcome, so there is no rule to copy. Testing the incoming amount alone has the same weakness, because that figure is taken before the later reductions.

The post event can still fire with a result of zero, for example after a full block, so arriving there is not enough. `getNewDamage` gives what came off health, and a value above zero is a landed hit. On its own it would be too strict: a 4 damage hit on a target with 10 absorption leaves health alone and gives a new damage of 0, yet the target plainly lost something. I therefore also accept a positive `ABSORPTION` reduction. In that example the reduction is 4 and the strike counts. A fully blocked hit has 0 for both and does not.

I want these questions in one place, so the direct-entity check, the self-hit check, the thorns test and the outcome test go together in a small private predicate, `isStrike`. The handler keeps the cheap test for a tracked player first, which means damage unrelated to strike objectives still leaves early. The weapon selection stays exactly where it is, with the same order and the same "bow", "sword", "unarmed" and "other" results.

Timing moves slightly. `onStrike` now runs after the target's health has changed, though still before the death event of a killing blow, so a lethal hit keeps reporting the strike before the kill. The target may then be at zero health when `onStrike` sees it. Whether that method cares about the target being alive still has to be checked; it probably only looks at what was hit and with which weapon. I also rename the handler to `onDamageDealt`, because the old name would describe the wrong stage. It is an event listener whose parameter type changes anyway, so a direct call from elsewhere is unlikely.

One consequence deserves attention. If a scripted opponent has its damage forced to zero, hitting it no longer gives progress. That follows from the rule I want, but any strike objective aimed at such a mob has to be checked. An opponent that loses even a little health per hit is unaffected.

A test should pin down an ordinary hit counting once, a second equal swing inside the cooldown adding nothing, a fully blocked hit adding nothing, and a hit taken wholly by absorption still counting. It should also have a mob attack a tracked player in thorns armour and expect no strike, and check that an arrow the player fired remains excluded by the direct-entity rule.

@@ -1,7 +1,9 @@
 /*
  * Routes server events into QuestService: reload-listener and command registration, spell, Ginto,
  * konso, melee and death hooks that feed objective progress, a sweep over watched players, and
- * player lifecycle hooks. A death can credit two players: the killer and a player named in the
+ * player lifecycle hooks. A melee strike counts only once it has taken health or absorption from
+ * its target, and thorns damage never counts as one.
+ * A death can credit two players: the killer and a player named in the
  * victim's persistent data, but the owner check keeps one player from being credited twice.
  * Respawn copies the quest log and stash compounds onto the new entity. Login and respawn resume
  * tracking, while logout and characterLeft drop the player's state.
@@ -12,15 +14,17 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.damagesource.DamageContainer;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
-import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -78,17 +82,19 @@
 		}
 	}
 
+	/**
+	 * Feeds strike objectives once the damage has been dealt. A swing the target's hurt cooldown
+	 * rejects never raises this event, so fast clicking earns nothing extra.
+	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
-	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+	public static void onDamageDealt(LivingDamageEvent.Post event) {
 		// Runs at LOWEST priority, after other listeners, and only for players QuestService
-		// reports as striking.
+		// reports as striking. A killing blow still arrives here before its death event.
 		if (!(event.getSource().getEntity() instanceof ServerPlayer player)
 				|| !QuestService.striking(player.getUUID())) {
 			return;
 		}
-		// Requiring the direct entity to be the player leaves out projectiles and spells the
-		// player only owns, and hits on the player itself are ignored.
-		if (event.getSource().getDirectEntity() != player || event.getEntity() == player) return;
+		if (!isStrike(event, player)) return;
 		net.mcreator.bleachcraft.combat.melee.MeleeWeaponResolver.Selection selection =
 				net.mcreator.bleachcraft.combat.melee.MeleeWeaponResolver.resolve(player);
 		String weapon;
@@ -105,6 +111,23 @@
 					? "unarmed" : "other";
 		}
 		QuestService.onStrike(player, event.getEntity(), weapon);
+	}
+
+	/**
+	 * Whether the damage is a melee hit the player landed, rather than damage the player only
+	 * caused or a hit that took nothing from its target.
+	 */
+	private static boolean isStrike(LivingDamageEvent.Post event, ServerPlayer player) {
+		// Requiring the direct entity to be the player leaves out projectiles and spells the
+		// player only owns, and hits on the player itself are ignored.
+		if (event.getSource().getDirectEntity() != player || event.getEntity() == player) return false;
+		// Thorns names the wearer as both causing and direct entity, so it passes the check above
+		// although the player never swung.
+		if (event.getSource().is(DamageTypes.THORNS)) return false;
+		// New damage is what came off health. A hit that absorption took in full leaves it at
+		// zero but still landed, while a fully blocked one has neither.
+		return event.getNewDamage() > 0.0F
+				|| event.getReduction(DamageContainer.Reduction.ABSORPTION) > 0.0F;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
